Trimming the cache by its oldest time can crash when the database has nothing that matches that time. The byte sums and the removal count unbox whatever the read leaves, so a query that matches no rows throws instead of meaning zero. The path listing for the same time returns null rather than an empty list, unlike the other list lookup here. An empty match should read as zero bytes, zero removed entries and no paths, so cache maintenance keeps working on a fresh or already emptied cache.

This class turns every public call into a ReadOperation or write operation, runs it through the CacheDatabase, and for reads casts the operation's result field to the return type. The class comment already splits the reads into two groups. Lookups that may find nothing fall back to null or an empty list. The byte-sum and count methods expect the read to set a value. That second rule is the weak spot.

getPosition runs SumLocalBytesByTime and returns ((Long) totalBytesOperation.result).longValue(). getLocalBytes does the same through SumLocalBytesByTimeAndType. getThumbList runs DeleteByTimeAndOtherType and returns ((Integer) operation.result).intValue(). None of the three checks for null. Their own comments admit it: the read "must leave a Long in result or the unboxing throws", and the delete count "must be set". A SQL sum over no matching rows gives NULL rather than 0. So these operations probably leave result unset when nothing matches the time they are given, and the unboxing then throws a NullPointerException.

The cache code calls exactly these methods in a row with the same oldTime. It fetches the paths with getCachePaths(oldTime, size). It computes value = getPosition(oldTime) and then subtracts getLocalBytes(oldTime, size). Then it calls getThumbList(oldTime, size). That sequence is the trimming pass. It is also the one most likely to run against a time with nothing left under it, such as an emptied cache or a time whose rows were all removed a moment earlier. A crash there takes cache maintenance down over a case that simply means "zero".

getCachePaths has the matching flaw for lists. It returns (ArrayList) operation.result with no fallback, so an empty match hands null to a caller that probably walks the list straight away. getCacheList, a few lines further down, already returns a new LinkedList when the query leaves nothing. Its comment says callers get an empty list rather than null. The path listing should follow the same rule, because it serves the same trimming pass as the sums.

For the numeric methods, I want one place that reads an aggregate result, instead of three copies of the same null test. I am adding a private static helper at the bottom of the class. It reads operation.result into an Object, returns 0L when that is null, and otherwise returns ((Number) value).longValue(). getPosition and getLocalBytes return that directly. getThumbList returns it cast to int.

Going through Number instead of keeping the separate Long and Integer casts is deliberate. Today the two sums insist on Long and the count insists on Integer. If the operations ever leave the other boxed type, which is easy to do with a cursor read, the strict cast throws ClassCastException for no useful reason. Number covers both. For results of the types the methods expect today, nothing changes: a Long of 4096 still comes back as 4096, and an Integer of 3 from the delete still comes back as 3.

One alternative would be to make the operations themselves always store a zero. That means changing SumLocalBytesByTime, SumLocalBytesByTimeAndType and DeleteByTimeAndOtherType, and this task stays inside this class. The class already treats "no result" as meaningful in isNewCache and isNewThumbCache, where it counts as new. Giving "no result" a fixed meaning for the aggregates here fits that pattern. It also protects callers even if some other read path leaves result empty.

I also thought about returning a boxed Long or a sentinel such as -1 so callers could tell "no rows" apart from "zero bytes". The callers do arithmetic with the values right away: value starts from getPosition and getLocalBytes is subtracted from it. For a sum, "no rows" and "zero bytes" are the same thing. Keeping the long and int return types leaves every existing call compiling and behaving as it does whenever a value is present.

Here is the empty case. Suppose oldTime matches nothing. Today getPosition(oldTime) reaches the Long cast with a null result and throws, so the trimming pass stops before it reaches getLocalBytes. With the change, getPosition returns 0, getLocalBytes(oldTime, size) returns 0, and value ends up as 0 - 0 = 0. getThumbList(oldTime, size) returns 0 instead of throwing on the Integer cast. getCachePaths(oldTime, size) returns an ArrayList of size 0 instead of null, so a loop over it simply does nothing.

Here is a case with data. Say the time has entries totalling 10240 bytes, and 2048 of them belong to the type passed as size. Both reads leave Longs, the helper returns 10240 and 2048, and value becomes 8192, exactly as today. If the delete leaves an Integer of 5, getThumbList still returns 5. Only results that are absent, or boxed as the other number type, behave differently.

The edge cases are the two casts. A result that is neither null nor a Number still fails in the helper, now with ClassCastException on Number. That is right, because it would mean the operation stored something that is not an aggregate at all. The int cast in getThumbList truncates a long. A delete count beyond the int range is not realistic, and an Integer result converts exactly. The helper is static and touches only the operation it is given, so it adds no state to CacheManager.

The callers will see two differences. Calls that used to throw on an absent result now return 0, and getCachePaths never returns null. If the cache code tests the paths for null before looping, that test just stops firing, and the loop over an empty list does the same nothing. That still needs a look, but it cannot break the call. getThumb, findCache and getCache keep returning null when nothing is found, because a missing thumb or entry is a real answer there, not a zero.

Several comments now describe the old behaviour. The class comment says the byte-sum and count methods expect the read to set a value. The comments on getPosition and getLocalBytes say the result must be a Long or the unboxing throws. The comment on getThumbList says its Integer result must be set. I am rewriting each to say that an absent result reads as zero. I am also adding a comment on getCachePaths that states the empty-list fallback and points to getCacheList as the model.

A test should pin down both sides. With a fake CacheDatabase whose runRead leaves result null, getPosition and getLocalBytes should return 0, getThumbList should return 0, and getCachePaths should return an empty, non-null ArrayList. With result set to Long 10240 and Long 2048, the sums should come back unchanged. With result set to an Integer, getPosition should now return its value instead of throwing. With Integer 5 from the delete, getThumbList should return 5.

@@ -3,8 +3,9 @@
  * or write operation, hands it to runRead or runWrite, and for reads casts the operation's result
  * field to the return type. The init methods choose between insert and update by first asking
  * whether a path is new, and an absent result counts as new. Lookups that may find nothing fall
- * back to null or an empty list, while the byte-sum and count methods expect the read to set a
- * value.
+ * back to null or an empty list, the path listing included, and the byte-sum and count methods
+ * read an absent result as zero, since a sum or count over no matching rows leaves nothing
+ * behind.
  */
 package com.pelrelin.app.database;
 
@@ -64,23 +65,23 @@
     }
 
     /**
-     * Sums through SumLocalBytesByTime with no null fallback, so the read must leave a Long in
-     * result or the unboxing throws.
+     * Sums through SumLocalBytesByTime; a time with no matching entries leaves no result, which
+     * is returned as zero bytes instead of failing on the unboxing.
      */
     public final long getPosition(String str) {
         ReadOperation totalBytesOperation = new SumLocalBytesByTime(this, str);
         this.cacheDatabase.runRead(totalBytesOperation);
-        return ((Long) totalBytesOperation.result).longValue();
+        return aggregateResult(totalBytesOperation);
     }
 
     /**
-     * Like getPosition, narrowed further by the int passed as i; the result must likewise be a
-     * Long.
+     * Like getPosition, narrowed further by the int passed as i; an absent result likewise
+     * counts as zero bytes.
      */
     public final long getLocalBytes(String str, int i) {
         ReadOperation operation = new SumLocalBytesByTimeAndType(this, str, i);
         this.cacheDatabase.runRead(operation);
-        return ((Long) operation.result).longValue();
+        return aggregateResult(operation);
     }
 
     /**
@@ -111,13 +112,13 @@
     }
 
     /**
-     * Runs DeleteByTimeAndOtherType through runRead, not runWrite, and unboxes its Integer result,
-     * so that result must be set.
+     * Runs DeleteByTimeAndOtherType through runRead, not runWrite, and returns the count it
+     * leaves, with no result read as zero so that a time with nothing to remove does not throw.
      */
     public final int getThumbList(String str, int i) {
         ReadOperation operation = new DeleteByTimeAndOtherType(this, str, i);
         this.cacheDatabase.runRead(operation);
-        return ((Integer) operation.result).intValue();
+        return (int) aggregateResult(operation);
     }
 
     public final CacheInfo findCache(String str) {
@@ -131,10 +132,14 @@
         return operation.result != null ? (CacheInfo) operation.result : null;
     }
 
+    /**
+     * Lists the paths ListPathsByTimeAndType finds; when it finds none the caller gets an empty
+     * list, as getCacheList does, so code walking the paths of an old time needs no null check.
+     */
     public final ArrayList getCachePaths(String str, int i) {
         ReadOperation operation = new ListPathsByTimeAndType(this, str, i);
         this.cacheDatabase.runRead(operation);
-        return (ArrayList) operation.result;
+        return operation.result != null ? (ArrayList) operation.result : new ArrayList();
     }
 
     public final void updateThumbPosition(CacheInfo cacheInfo) {
@@ -171,4 +176,17 @@
         // Callers get an empty list rather than null when the query leaves no result.
         return operation.result != null ? (LinkedList) operation.result : new LinkedList();
     }
+
+    /**
+     * Reads what a sum or count operation leaves in result. An aggregate over no matching rows
+     * leaves nothing, which means zero here rather than a failure, and any boxed number is taken
+     * so the callers do not hinge on whether the query produced a Long or an Integer.
+     */
+    private static long aggregateResult(ReadOperation operation) {
+        Object value = operation.result;
+        if (value == null) {
+            return 0L;
+        }
+        return ((Number) value).longValue();
+    }
 }
